The Ok button in the calibration dialog writes any value that Double.parseDouble accepts back to the selected calibration point. That includes "NaN", "Infinity" and numbers too large for a double, such as "1e400", which become infinity. None of these is a usable map coordinate, and such a value would silently spoil the calibration.

These inputs should be refused like any other non-number: show the usual fill error and leave the point unchanged.

Today actionPerformed parses both text fields with Double.parseDouble and passes the results straight to calibrationPoint.setCoords. The only guard is the NumberFormatException catch, which shows the "fillError" message. parseDouble is more permissive than a coordinate field should be. It accepts the literal words "NaN" and "Infinity", with or without a sign. It also quietly turns an overflowing literal into infinity instead of failing.

For example, x = "1e400" and y = "3" currently produce setCoords(Infinity, 3.0). x = "NaN" produces setCoords(NaN, 3.0). The point's coordinates then feed the map calibration, which probably solves for a transform from these points. A NaN or infinite coordinate would poison every value derived from it, far from the dialog where the mistake was made.

I want the dialog itself to reject non-finite coordinates. The natural place is the parse step, because the existing comment already promises that both fields are parsed before setCoords is called. I will add a small helper that parses one field and throws NumberFormatException when the result is NaN or infinite. The existing catch block then handles these cases exactly like "12,5" or an empty field: the same error message, and neither coordinate changes.

Throwing NumberFormatException from the helper is better than adding a separate if/else with its own message in actionPerformed. It keeps one error path and one message key. It also needs no new resource string that might be missing from the resource files. Checking after setCoords or inside the point model is not an option here, because the model lives elsewhere and other tools probably set coordinates through it too. The problem is specifically text entry in this dialog.

With the helper, "1e400" and "3" now end in the fillError message, and the point keeps its previous coordinates. Ordinary input such as "12.5" and "-40" still yields setCoords(12.5, -40.0) exactly as before. Very small values such as "1e-400" underflow to 0.0, which is finite, so they are still accepted; that matches what parseDouble gives today.

The y field is still parsed only after x succeeds, and since both are parsed before setCoords, a bad y still leaves x untouched. I will make the helper private and static, so nothing outside the dialog's behaviour changes. I will also update the comment in actionPerformed to mention the non-finite cases.

A test should pin down several things. "NaN", "-Infinity" and "1e400" in either field leave the point unchanged and trigger the error path. A normal pair such as "12.5" and "-40" still reaches setCoords with those values.

@@ -102,6 +102,19 @@
     jpanel.add(composant);
   }
 
+  /**
+   * Reads a map coordinate from a text field. Double.parseDouble also accepts "NaN", "Infinity"
+   * and literals too large for a double, which it turns into infinity; none of them is a usable
+   * map coordinate, so they are rejected with the same exception as any other non-number.
+   */
+  private static double parseCoordinate(final JTextField field) {
+    final double value = Double.parseDouble(field.getText());
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Coordonnée non finie : " + field.getText());
+    }
+    return value;
+  }
+
   public void documentSelected(final Document document) {
     this.documentKarto = (DocumentKarto)document;
     // Unregistering from the previous document's set keeps its selections from reaching this
@@ -133,11 +146,12 @@
   public void actionPerformed(final ActionEvent event) {
     // Get edit values and put them to the selected point
     if (event.getSource() == apply && calibrationPoint != null) {
-      // Both fields are parsed before setCoords, so if either is not a number, such as "12,5" or
-      // an empty field, neither coordinate changes and an error message is shown.
+      // Both fields are parsed before setCoords, so if either is not a finite number, such as
+      // "12,5", an empty field, "NaN" or "1e400", neither coordinate changes and an error message
+      // is shown.
       try {
-        final double newX = Double.parseDouble(xcarte.getText());
-        final double newY = Double.parseDouble(ycarte.getText());
+        final double newX = parseCoordinate(xcarte);
+        final double newY = parseCoordinate(ycarte);
         calibrationPoint.setCoords(newX, newY);
       }
       catch (final NumberFormatException e) {
